The dialog shown while a video is being compounded never says how far the work has got. It displays one fixed message from start to finish, so on a long video the user cannot tell steady progress from a stall. Callers should be able to report a completion percentage and have it appear beside the progress message, including when they report it before the dialog is first shown. A late report must not overwrite a failure text, and a new run must not open with an old figure. Callers that report nothing should see no change.

The dialog has two things to say about a run. showProgress puts the text behind messageResId into the message view and hides the failure view, and showFailure puts a caller's text there instead. onCreate fills the view from messageResId as well. Between those calls nothing moves in the text: messageResId is final, so the user reads the same sentence at the start of the work and just before its end. For something that may take a while, that is the main gap in a dialog whose whole job is to report progress.

What I want is an optional figure. A caller that knows how far it is passes a whole number of percent, and the dialog shows it after the message. It has to stay optional, because the class is also used for plain waiting: LoginActivity builds it with a login text, where a percentage makes no sense. So the state needs a value for "nothing reported", and in that state the text must be set exactly as it is now, with setText on the resource id. I use minus one for it, which no accepted report can produce.

The obvious alternative is to draw the figure in the progress bar. The lines I touch only change that widget's visibility or call show and hide on it, and whether it can display a value would have to be checked elsewhere. Another alternative is an extra text view, but that means a layout change and a new id. The message view already carries the state text, so extending that text is the smallest thing that works and keeps the feature in one class.

I also consider letting callers pass a ready-made string. That would push formatting into every caller and lose the link to messageResId, and the dialog could no longer tell a percentage from a failure text. A number is the better contract. For the formatting I take the percent instance of NumberFormat, since the position of the sign and the digits differ between languages, and a hand-built suffix would be wrong in some of them. The message and the figure are joined with a single space.

Take a message that reads "Compounding" on an English device. Under the present lines the view shows "Compounding" after showProgress, and there is no call that could make it show anything more. Under the new lines it still shows "Compounding" after showProgress, and a report of 45 turns it into "Compounding 45%". A report of 130 gives "Compounding 100%" and a report of -5 gives "Compounding 0%", because values are moved to the nearest bound. I prefer that to throwing, as a rounding slip in a progress callback should not bring down the screen.

Failure is the case that needs care. Work of this kind probably reports from another thread through posted callbacks, so a percentage can arrive just after showFailure has run. If the setter simply wrote to the view, the failure text would be replaced by a progress message while the failure view stays visible. Therefore the dialog has to remember that it is in the failure state, and a report in that state is dropped. The flag is set in showFailure and cleared in showProgress, which is already the way back to the progress state.

With the same message, suppose the caller reports 45, then calls showFailure with a text reading "Failed", then a late 46 arrives. The view goes from "Compounding 45%" to "Failed" and stays there. When showProgress is called for a retry, the view shows "Compounding" with no figure, since both showFailure and showProgress forget the percentage. The next report of 3 gives "Compounding 3%". HomeEditorFragment already uses showProgress and showFailure, and neither call needs anything new from it.

Timing relative to creation matters too. The message view is only found in onCreate, so before the first show there is nothing to write to. The percentage is kept in a field regardless, and onCreate now draws from that field. A report of 10 before the first show therefore appears as "Compounding 10%" when the dialog opens. Without any report, onCreate takes the same setText on messageResId as before.

There is a corner in onCreate I want to keep as it is. Today a showFailure call made before the view exists leaves no text behind, and onCreate then writes the progress message. That stays so. But the failure flag would survive and silently block every later report while the dialog shows a progress message, so onCreate clears the flag. Whether an early failure ought to be shown is a separate question, and I do not answer it here.

A dialog object can be dismissed and shown again, and onCreate does not run a second time. Without a reset, a second run would open with the last figure of the first, perhaps 100 percent. I clear the value in onDetachedFromWindow, where the progress bar is already hidden, and redraw the plain message. Doing it in show instead would wipe a figure reported just before showing, which I want to support. If the dialog is in the failure state on detaching, I leave its text alone, so reopening it shows the same text as now.

One limit remains. A report that arrives after the dialog has left the window looks the same as one made ahead of the next show, so it is kept. A caller that reuses the object can call showProgress before a new run to clear it, and the setter's comment says so. I do not try to reject figures lower than the last one either: a job with several passes may restart its count, and the caller knows best what it is reporting.

Two smaller points remain. Progress callbacks tend to be frequent, so a report equal to the current value returns early and avoids setting the same text again. The setter writes to a view, so it belongs on the main thread like showProgress and showFailure. I state that in the comment and do not post internally, because hidden posting would blur the order between a report and a failure.

A test should pin the text after each step: plain message with no report, message plus figure after 45, the bounds for -5 and 130, and a report before the first show. It should check that a report after showFailure leaves the failure text, that showProgress returns to the plain message, and that dismissing and showing again after a figure of 100 opens without one. Expected figures are best built with the same percent format, so the test does not depend on the language of the device.

@@ -12,6 +12,8 @@
 import com.garrilia.story.widget.R;
 import com.garrilia.story.widget.ViewExtensionsKt;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,17 @@
  */
 public final class CompoundProgressDialog extends Dialog {
 
+    /** Value of the percentage while none has been reported for the current run. */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
     private final int messageResId;
     private boolean showCancel = true;
+
+    /** Last reported percentage, kept here so that it survives until the views exist. */
+    private int percent = PERCENT_UNKNOWN;
+    /** True from a failure until the dialog returns to the progress state. */
+    private boolean failed;
 
     private CircleProgressBar progressBar;
     private View failView;
@@ -59,11 +70,29 @@
         }
     }
 
+    /**
+     * Writes the progress message, followed by the percentage if one has been reported.
+     */
+    private final void updateProgressMessage() {
+        TextView messageView = this.messageView;
+        if (messageView == null) {
+            return;
+        }
+        if (percent == PERCENT_UNKNOWN) {
+            messageView.setText(messageResId);
+            return;
+        }
+        String share = NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX);
+        messageView.setText(getContext().getString(messageResId) + " " + share);
+    }
+
+    /**
+     * Switches to the progress state and forgets any percentage reported so far.
+     */
     public final void showProgress() {
-        TextView messageView = this.messageView;
-        if (messageView != null) {
-            messageView.setText(messageResId);
-        }
+        failed = false;
+        percent = PERCENT_UNKNOWN;
+        updateProgressMessage();
         View view = this.failView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -74,7 +103,31 @@
         }
     }
 
+    /**
+     * Shows how much of the work is done, next to the progress message.
+     * <p>
+     * May be called before the dialog is shown. Reports that arrive after
+     * {@link #showFailure(int)} are ignored until {@link #showProgress()} is called.
+     * When the dialog is reused, call {@link #showProgress()} first to drop a report
+     * that came in after it was dismissed. Must be called on the main thread.
+     *
+     * @param value finished share in percent; values outside 0 to 100 are moved to the nearest bound
+     */
+    public final void setProgressPercent(int value) {
+        if (failed) {
+            return;
+        }
+        int newPercent = Math.max(0, Math.min(PERCENT_MAX, value));
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        updateProgressMessage();
+    }
+
     public final void showFailure(int i) {
+        failed = true;
+        percent = PERCENT_UNKNOWN;
         TextView messageView = this.messageView;
         if (messageView != null) {
             messageView.setText(i);
@@ -116,10 +169,9 @@
         ImageView imageView = (ImageView) findViewById(com.garrilia.story.ads_bus.R.id.iv_cancel);
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(""));
         ViewExtensionsKt.setVisibilityIfChanged(imageView, showCancel ? View.VISIBLE : View.GONE);
-        TextView textView = messageView;
-        if (textView != null) {
-            textView.setText(messageResId);
-        }
+        // A new layout always starts in the progress state.
+        failed = false;
+        updateProgressMessage();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         imageView.setOnClickListener(view -> onCancelClick(this, view));
@@ -128,6 +180,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog can be shown again, and the next run must not open with an old percentage.
+        if (!failed) {
+            percent = PERCENT_UNKNOWN;
+            updateProgressMessage();
+        }
         CircleProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.hide();
